The coupon location picker crashes when it opens if the stored selection has no department id, or if any applicable department comes back without one. It throws a NullPointerException instead of just leaving that row unmarked. Because department ids are matched ignoring case, two entries whose ids differ only in case can also both appear as the current location. The picker should always open. A missing id on either side should simply mean "not selected", and at most one location, the first match in list order, should be shown as selected.

In `onCreate` the presenter reads the opened coupon's `selectedLocation` and walks the `CouponLocationModel` list that `CouponLocationModelUIMapper` builds from the applicable departments. For each model it decides whether to pass `selected = true` to `mView.addLocation`. When a selection exists, it fetches `selectedLocation.getDepartmentId()` and `model.getDepartmentId()`. If either is null it calls `Intrinsics.throwNpe()`. Otherwise it compares the two with `StringsKt.equals(..., true)`, which ignores case.

That null branch is the crash. Departments come from server data, so an entry without an id is entirely possible. The `DepartmentSelection` kept on the opened coupon could also carry a null id. In either case the activity's `onCreate`, which calls `presenter.onCreate()` directly, takes the exception and the screen dies before anything is drawn. A missing id carries no information about selection. It cannot match anything, so the right answer for that row is "not selected", not a crash.

The second weakness comes from the case-insensitive match. Each model is judged on its own, so if the list holds ids such as "d1" and "D1", both rows are handed to the view as selected. That shows two current locations on a screen meant to pick one. I want at most one row marked, and the natural choice is the first match in list order. A `selectionShown` flag outside the loop does that. Once a row has been marked, later rows get `false` without any comparison.

I am moving the comparison into a small private static helper, `isSameDepartment`, that returns false when either id is null and otherwise keeps the existing `StringsKt.equals(a, b, true)` call. The case-insensitive rule itself stays exactly as it is, because the existing comment states it as intended behaviour. I also read the selected department id once, before the loop, instead of for every model. It is the same value each time, and a null `selectedLocation` then collapses into a null id, which the helper already treats as "no match". I considered dropping models without an id from the list altogether. That would change which rows the user sees, though, and this task is only about which row is highlighted, so every model is still added in the same order as today. After this the `Intrinsics` import has no use, so it goes. The comment above the comparison stays in the loop and now also says that only the first match is marked.

Some examples. Say the selection id is "D1" and the models carry "d1", "D1" and "D2". Today the rows get true, true, false. After the fix they get true, false, false. Say the selection exists but has a null id and there are two models "A" and "B". Today `throwNpe` fires on the first model. After the fix both rows are added as unselected. Say the selection is "A" and the models are null, "a". Today it throws on the first model. After the fix the first row is unselected and the second is selected. With no selection at all, the helper gets a null selected id and every row is unselected, the same as today.

Other paths are unchanged. With a null coupon or null details the screen still closes. With a null department list the header still appears and no locations are added. `onLocationClicked` still stores the raw clicked id and closes the screen. Adding a private static method leaves the constructor and the listener interface the activity relies on untouched.

A test should pin down three things: a null id on the selection or on a model yields unselected rows rather than an exception; two ids differing only in case produce exactly one selected row, the first; and an ordinary case-insensitive match such as "dept-7" against "DEPT-7" is still reported as selected.

@@ -6,7 +6,6 @@
 import com.sylatix.labs.qkr.model.mapper.CouponHeaderModelUIMapper;
 import com.sylatix.labs.qkr.model.mapper.CouponLocationModelUIMapper;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Metadata;
 
@@ -26,16 +25,13 @@
             UserCouponDetails userCouponDetails = openedCoupon.getUserCouponDetails();
             if (userCouponDetails.getApplicableDepartmentList() != null) {
                 DepartmentSelection selectedLocation = openedCoupon.getSelectedLocation();
+                String selectedDepartmentId = selectedLocation != null ? selectedLocation.getDepartmentId() : null;
+                boolean selectionShown = false;
                 for (CouponLocationModel model : CouponLocationModelUIMapper.INSTANCE.transform(userCouponDetails.getApplicableDepartmentList())) {
-                    boolean selected = false;
-                    if (selectedLocation != null) {
-                        String selectedDepartmentId = selectedLocation.getDepartmentId();
-                        String modelDepartmentId = model.getDepartmentId();
-                        if (selectedDepartmentId == null || modelDepartmentId == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Department ids are compared ignoring case
-                        selected = StringsKt.equals(selectedDepartmentId, modelDepartmentId, true);
+                    // Department ids are compared ignoring case; only the first match is marked as selected
+                    boolean selected = !selectionShown && isSameDepartment(selectedDepartmentId, model.getDepartmentId());
+                    if (selected) {
+                        selectionShown = true;
                     }
                     mView.addLocation(model, selected);
                 }
@@ -52,6 +48,16 @@
         mView.closeScreen();
     }
     
+    /**
+     * A department without an id never matches, so a missing id leaves the location unselected.
+     */
+    private static boolean isSameDepartment(java.lang.String selectedDepartmentId, java.lang.String modelDepartmentId) {
+        if (selectedDepartmentId == null || modelDepartmentId == null) {
+            return false;
+        }
+        return StringsKt.equals(selectedDepartmentId, modelDepartmentId, true);
+    }
+    
     public CouponLocationSelPresenter(@org.jetbrains.annotations.NotNull()
     com.sylatix.labs.qkr.service.QkRLib qkrLib, @org.jetbrains.annotations.NotNull()
     com.sylatix.labs.qkr.screen.coupon.use.locsel.CouponLocationSelContract.View mView) {
